The two halves of a double replicator do not share power sensibly. How much one half hands over depends on what its neighbour could still accept, never on what that neighbour already holds. A weakly charged half can leave an empty partner without power, while two equally charged halves keep passing energy back and forth. A half whose counterpart is missing also feeds any other energy-accepting block standing in that spot.

Make the halves level out to the same charge and then stay put, and have a half share only with its real counterpart. Single replicators and the sides that accept energy must behave as before.

The sharing step asks the neighbour, by a simulated `receiveEnergy` of the configured extract rate, how much it would take, and stores the answer in `otherHas`. The name says what the author wanted, namely the neighbour's charge, but the value is its willingness to accept. Everything after that treats the number as a charge: it is compared with this half's stored amount, and half of the difference is offered. That mix-up is the root of the trouble.

The worst case is a weakly charged half beside an empty one. Suppose the extract rate is 200, this half holds 150 and the partner holds 0 and would accept the full 200. The test `otherHas < capacity.get()` reads 200 < 150, which is false, so nothing moves at all. The half that most needs energy gets none from its partner, and since STATE becomes IDLE or OFF depending on whether energy remains, one side of the machine can stay dark while the other is lit.

The opposite case is waste of motion. With both halves at 1000 and the neighbour still willing to accept 200, the present arithmetic offers (1000 - 200) / 2 = 400, although the two are already even. Whatever the neighbour accepts tips the balance its way, and on its own tick it applies the same formula and pushes energy back. The pair has no resting point as long as both have room.

What I want is simple: compare the two stored amounts and move half of the difference from the richer half to the poorer one. For 150 against 0 the surplus is 75, and if the partner takes it all, both end at 75. For 1000 against 1000 the surplus is 0 and nothing is called. For 1000 against 900 it is 50, giving 950 on each side.

Each half ticks by itself, so I let only the richer one act. When the poorer half runs `sharePower`, its difference is negative and the surplus is never above 0. That keeps one direction of flow per pair without any notion of a leading half, and it does not matter which one ticks first. `ReplicatorBlock` calls `tick()` on the block entity with no arguments, and that call stays as it is.

Integer division needs a look. An odd difference such as 3 moves 1 and leaves the halves 1 apart; a difference of 1 gives 0 and stops there. Rounding up would make a single unit hop over, turn the difference around and hop back on the partner's tick, which is the very restlessness I am trying to end. Rounding down is therefore deliberate, and a remaining gap of one unit is acceptable.

The second weakness is who counts as the partner. Today any block entity at the position toward the other half is asked for its energy capability, and if it can receive, it is fed. A RIGHT half whose counterpart is gone would charge a foreign machine placed there. The existing comment speaks of the other half of a double replicator, so I hold the code to that: the neighbour must be a `ReplicatorBlockEntity`, face the same way, and have its own partner direction pointing back at this block.

The facing check is not redundant. A RIGHT half facing north and another RIGHT half facing south can stand side by side so that each one's partner direction points at the other, yet they are not two halves of one replicator. Pointing back alone would pair them. With equal facing required as well, a pair must consist of one RIGHT half and one that is not RIGHT. A SINGLE neighbour has no partner direction, so it never matches either.

The direction rule itself, `m_122428_` for RIGHT and `m_122427_` otherwise, stands twice today, in `canReceiveOnSide` and in `sharePower`. The partner check needs it a third time, for the neighbour's state, so I put it in one static helper that takes a `BlockState` and returns null for SINGLE. `canReceiveOnSide` still reads the state from the level as it does now and only takes its direction from the helper.

That null return brings one trap. `canReceiveOnSide` can be asked with a null side, and for a SINGLE block a bare `side == partnerDirection` would then compare null with null and say yes. Today the internal link flag stays false for SINGLE, so a query with no side is refused. I keep this by testing that the partner direction is not null before comparing, and I leave a comment there because the condition looks superfluous otherwise.

Once the partner is known to be a `ReplicatorBlockEntity`, I can use its `energyStorage` directly instead of going through the capability. It offers `getEnergyStored` and `receiveEnergy` already, and the change then needs no lambda and no `AtomicInteger`, whose only purpose is to be altered from inside that lambda. The import goes too. The side toward the partner remains open in `canReceiveOnSide`, because other blocks or subclasses may probably query it.

I considered limiting each transfer to the configured extract rate, since that value appears in the sharing code. At present it only sizes the simulated question; the real offer can be larger, as in the 400 against a rate of 200 above. Making it a hard limit would be a new rule, and a server configured with a rate of 0 would lose sharing altogether. So the receiving storage stays the one to decide how much it accepts, and only that accepted amount is consumed here. If it accepts less than the surplus, levelling simply goes on over later ticks.

In `tick` the order stays: consumption, then the state, then sharing. Sharing still begins only with energy above zero, which also spares the neighbour lookup for an empty half. The SINGLE test moves from that condition into the partner lookup, where it follows from the missing direction. A half that receives its first energy this way gets its new STATE when its own `updateLit` next runs, just as it does now after a successful transfer.

A test should pin the figures down: 150 and 0 become 75 and 75 when the receive rate allows it, 1000 and 1000 do not move, and a gap of 1 stays. It should run the step from both halves, to show that the second call changes nothing once they are level. It should also place a different energy block where the partner belongs and see it receive nothing, try two RIGHT halves facing opposite ways, and check that a SINGLE block still refuses a query with a null side.

@@ -2,10 +2,11 @@
  * Gives a replicator block an energy buffer sized from Config, saved under the "Energy" tag and
  * exposed through the Forge energy capability on certain sides only. On each tick where the
  * level's f_46443_ flag is false, it first drains energy according to the block's STATE. It then
- * sets STATE to IDLE or OFF, depending on whether energy remains. For a block whose TYPE is not
- * SINGLE, it then pushes part of the remaining energy into the partner half. canReceiveOnSide and
- * sharePower find the partner the same way: f_54117_ turned with m_122428_ for RIGHT and m_122427_
- * otherwise.
+ * sets STATE to IDLE or OFF, depending on whether energy remains. A half of a double replicator
+ * then levels its energy with its partner: the half that holds more hands over half of the
+ * difference, so the two settle at the same charge and stay there. canReceiveOnSide and
+ * findPartner both take the side of the partner from directionToPartner: f_54117_ turned with
+ * m_122428_ for RIGHT and m_122427_ otherwise.
  */
 package com.SoldaLix.StarTrekMod.world.level.block.entity;
 
@@ -13,8 +14,6 @@
 import com.SoldaLix.StarTrekMod.util.Config;
 import com.SoldaLix.StarTrekMod.util.CustomEnergyStorage;
 import com.SoldaLix.StarTrekMod.world.level.block.ReplicatorBlock;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -91,22 +90,30 @@
     }
 
     /**
+     * The direction in which a replicator with the given state expects its other half, or null for
+     * a SINGLE block, which has none.
+     */
+    @Nullable
+    private static Direction directionToPartner(final BlockState state) {
+    	ReplicatorBlock.EnumType type = (ReplicatorBlock.EnumType)state.m_61143_(ReplicatorBlock.TYPE);
+    	if (type == ReplicatorBlock.EnumType.SINGLE) {
+    		return null;
+    	}
+    	Direction facing = (Direction)state.m_61143_(ReplicatorBlock.f_54117_);
+    	return type == ReplicatorBlock.EnumType.RIGHT ? facing.m_122428_() : facing.m_122427_();
+    }
+
+    /**
      * Accepts DOWN, UP and facing.m_122424_(), plus, for a non-SINGLE half, the side toward its
      * partner. Example: a RIGHT half facing north also accepts north.m_122428_(), while a SINGLE
      * block accepts only the first three sides.
      */
     protected boolean canReceiveOnSide(final Direction side) {
-    	ReplicatorBlock.EnumType type = ((ReplicatorBlock.EnumType)this.f_58857_.m_8055_(this.f_58858_).m_61143_(ReplicatorBlock.TYPE));
-    	Direction facing = (Direction)this.f_58857_.m_8055_(this.f_58858_).m_61143_(ReplicatorBlock.f_54117_);
-   	 	boolean internalLinkEnergy = false;
-    	if (type != ReplicatorBlock.EnumType.SINGLE) {
-    		Direction thisDirection = facing;
-    		 Direction internalLinkDirection = type == ReplicatorBlock.EnumType.RIGHT ? thisDirection.m_122428_() : thisDirection.m_122427_();
-    		
-    		if (side == internalLinkDirection) {
-    			internalLinkEnergy = true;
-    		}
-    	}
+    	BlockState state = this.f_58857_.m_8055_(this.f_58858_);
+    	Direction facing = (Direction)state.m_61143_(ReplicatorBlock.f_54117_);
+    	Direction partnerDirection = directionToPartner(state);
+    	// partnerDirection is null for a SINGLE block, and a null side must not match it.
+    	boolean internalLinkEnergy = partnerDirection != null && side == partnerDirection;
         return side == Direction.DOWN || side == Direction.UP || side == facing.m_122424_() || internalLinkEnergy;
     }
     
@@ -118,8 +125,13 @@
             // tick's consumption.
             this.consumePower();
             this.updateLit();
-            if (this.energyStorage.getEnergyStored() > 0 && this.f_58857_.m_8055_(this.f_58858_).m_61143_(ReplicatorBlock.TYPE) != ReplicatorBlock.EnumType.SINGLE) {
-				this.sharePower();
+            // An empty buffer has nothing to give, so the partner is only looked up when there is
+            // energy to level out.
+            if (this.energyStorage.getEnergyStored() > 0) {
+            	ReplicatorBlockEntity partner = this.findPartner();
+            	if (partner != null) {
+            		this.sharePower(partner);
+            	}
             }
         }
     }
@@ -151,6 +163,32 @@
     }
     
     /**
+     * The other half of this double replicator, or null when this block is SINGLE or its
+     * counterpart is missing. The neighbour only counts as the counterpart if it is a replicator
+     * that faces the same way and expects its own partner here.
+     */
+    @Nullable
+    private ReplicatorBlockEntity findPartner() {
+    	BlockState state = this.m_58900_();
+    	Direction partnerDirection = directionToPartner(state);
+    	if (partnerDirection == null) {
+    		return null;
+    	}
+    	BlockEntity neighbour = this.f_58857_.m_7702_(this.f_58858_.m_121945_(partnerDirection));
+    	if (!(neighbour instanceof ReplicatorBlockEntity)) {
+    		return null;
+    	}
+    	ReplicatorBlockEntity partner = (ReplicatorBlockEntity) neighbour;
+    	BlockState partnerState = partner.m_58900_();
+    	// Two RIGHT halves facing opposite ways also point at each other, so the facing has to be
+    	// compared as well.
+    	Direction facing = (Direction)state.m_61143_(ReplicatorBlock.f_54117_);
+    	Direction partnerFacing = (Direction)partnerState.m_61143_(ReplicatorBlock.f_54117_);
+    	boolean pointsBack = directionToPartner(partnerState) == partnerDirection.m_122424_();
+    	return facing == partnerFacing && pointsBack ? partner : null;
+    }
+
+    /**
      * Only IDLE and REPLICATING draw energy; any other state draws nothing.
      */
     protected void consumePower() 
@@ -183,43 +221,19 @@
     	}
     }
     
-    // Passes part of the stored energy to the other half of a double replicator
-    private void sharePower()
+    /**
+     * Levels the stored energy with the other half of a double replicator. Only the half that
+     * holds more gives anything; the other half's own tick then finds no surplus and moves nothing.
+     */
+    private void sharePower(final ReplicatorBlockEntity partner)
     {
-    	
-    	ReplicatorBlock.EnumType type = ((ReplicatorBlock.EnumType)this.m_58900_().m_61143_(ReplicatorBlock.TYPE));
-    	Direction thisDirection = (Direction)this.m_58900_().m_61143_(ReplicatorBlock.f_54117_);
-    			
-		Direction otherDirection = type == ReplicatorBlock.EnumType.RIGHT ? thisDirection.m_122428_() : thisDirection.m_122427_();
-	    	
-    	// The counter is an AtomicInteger because the lambda below changes it, and a local
-    	// captured by a lambda must be effectively final.
-    	AtomicInteger capacity = new AtomicInteger(this.energyStorage.getEnergyStored());
-    	if (capacity.get() > 0) {
-    		BlockEntity blockEntity = this.f_58857_.m_7702_(this.f_58858_.m_121945_(otherDirection));
-    		if (blockEntity != null) {
-    			blockEntity.getCapability(ForgeCapabilities.ENERGY, otherDirection.m_122424_()).map(h -> {
-    				if (h.canReceive()) {
-    					// This simulated call offers the full extract rate. Its result is how much
-    					// the neighbour would accept, and it is compared with this block's stored
-    					// amount.
-    					int otherHas = h.receiveEnergy(Config.REPLICATOR_BLOCK_POWER_EXTRACT_RATE.get(), true);
-                        if (otherHas < capacity.get())
-                        {
-                        	// Example: with 1000 stored and a simulated result of 200, (1000 -
-                        	// 200) / 2 = 400 is offered. With a simulated result of 0, 500 is
-                        	// offered. Only the amount the neighbour actually accepts is removed
-                        	// from this storage.
-                        	int amountNeeded = (capacity.get()-otherHas)/2;
-                            int received = h.receiveEnergy(Math.min(capacity.get(), amountNeeded), false);
-                            capacity.addAndGet(-received);
-                            this.energyStorage.consumeEnergy(received);
-                        }
-                        return capacity.get() > 0;
-    				}
-                    return true;
-                }).orElse(true);
-    		}
+    	// Example: 1000 here and 900 in the partner gives a surplus of 50. The division rounds
+    	// down, so a difference of 1 stays where it is instead of hopping to and fro.
+    	int surplus = (this.energyStorage.getEnergyStored() - partner.energyStorage.getEnergyStored()) / 2;
+    	if (surplus > 0) {
+    		// Only the amount the partner actually accepts is removed from this storage.
+    		int received = partner.energyStorage.receiveEnergy(surplus, false);
+    		this.energyStorage.consumeEnergy(received);
     	}
     }
 
